Tab screens built on this base activity always use fixed, full-width tabs. Screens with many pages squeeze every label into an equal slice of the width, so labels get cramped or cut off. Screens with more pages should get scrolling tabs instead, and screens with only a few pages should keep full-width tabs.

Today `setTab` sets the tab layout to `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL` once, in `onCreate`. That happens before any subclass has built its fragments. Later, `setupViewPager` adds one page per entry in `fragments` and sets the adapter. Nothing reconsiders the mode once the page count is known. The tab mode is decided before the number of tabs exists, and that is the cause of the problem.

The right moment to decide is in `setupViewPager`, just after `mViewPager.setAdapter(adapter)`, because `fragments.size()` is known there. I could instead change `setTab` to scrollable for everyone. That would make two- or three-tab screens hug the left edge instead of filling the width, and those screens look right today. So I choose by count. If the count is above a threshold, the tabs become `MODE_SCROLLABLE`. Otherwise they are set back to fixed and fill, which matches what `setTab` does now.

The threshold goes in a protected method that returns 4 by default. A subclass whose labels are short or long can then move it without touching the base logic. The change applies to `tlTab`, which `initTab` links to `vpFragments`. Subclasses probably pass `vpFragments` as `mViewPager`; that still has to be checked. If one passes a different pager, the tab mode follows that pager's page count, not the page count behind the tabs on `tlTab`.

Edge cases: a count equal to the threshold stays fixed, because the comparison is a strict greater-than. The else branch restores fixed and fill, so calling `setupViewPager` again with fewer fragments after a larger set goes back to full-width tabs. A test should pin down both sides. With 3 fragments, the tabs are `MODE_FIXED` with `GRAVITY_FILL`, exactly as today. With 6 fragments, the tabs are currently fixed with six equal, narrow slots; after the change they are `MODE_SCROLLABLE`. With exactly 4 fragments they stay fixed. The class header comment promises fixed, full-width tabs, so it has to be updated to describe the count-based behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base activity for screens that show fragments in a ViewPager under a fixed, full-width
- * TabLayout, using the activity_designs_base layout and the default toolbar. super.onCreate sets
+ * Base activity for screens that show fragments in a ViewPager under a TabLayout that is fixed
+ * and full-width for a few pages and scrolls once there are more than getMaxFixedTabCount, using
+ * the activity_designs_base layout and the default toolbar. super.onCreate sets
  * the content view, then ButterKnife binds the views and setTab styles the tabs before linking
  * them to the pager. Subclasses build titles and fragments from their data and fill the pager
  * through setupViewPager.
@@ -107,5 +108,22 @@
             adapter.addFragment(fragments.get(i),title.get(i));
         }
         mViewPager.setAdapter(adapter);
+        updateTabMode(fragments.size());
+    }
+
+    /**
+     * More pages than this switch the tabs to scrolling so labels are not squeezed.
+     */
+    protected int getMaxFixedTabCount() {
+        return 4;
+    }
+
+    private void updateTabMode(int tabCount) {
+        if (tabCount > getMaxFixedTabCount()) {
+            tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tlTab.setTabMode(TabLayout.MODE_FIXED);
+            tlTab.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 }
